Every time a category list finishes loading, this callback moves the category index and the list position back to 0, for movies and series alike. That suits a switch to a new category, but a reload of the same category, such as a pull to refresh, throws the user back to the first entry and loses their place. Callers need a way to choose, when they build the callback, whether a load keeps the current position. An empty list must still reset, since nothing is left to point at. Existing callers must keep today's behaviour unchanged.

Right now onCategoryLoaded does the same fixed sequence on both branches. It marks loading, writes zero into movieCategoryIndex or seriesCategoryIndex, sets the SnapshotIntState list position to 0, stores the list and the selected category, starts the recent-items load, clears the empty flag, launches the delayed content load and finally resets the list UI states. The comment in the movie branch says why the two zeros are there: so the new list starts at its first entry rather than at a position left over from the previous list.

That reasoning holds when the list belongs to a different category. But the callback also holds an isRefreshing state and hands it to the final reset helper, which suggests it runs on refreshes too. In that case the list the user was looking at comes back with the same category, and throwing away the index and scroll position is exactly the wrong thing. There is no way for the caller to say "this is a reload, leave the position alone". Everything the callback uses is captured in its constructor, so the natural place for that choice is the constructor as well.

I am adding a boolean keepPosition field next to variant, fixed for the life of the object in the same way. The existing twelve-argument constructor stays with its exact signature and delegates to a new thirteen-argument one, passing false. That way every current caller keeps getting the reset it gets today. The new constructor carries super(1) and all the assignments, plus the new field. A caller that wants to keep the position constructs the callback with true.

The decision itself goes into one small private method, shouldResetPosition(List). It returns true when keepPosition is off or when the new list is empty. Both branches wrap their two reset lines, the category index write and the setIntValue(0) on listState, in a check of that method. I put the logic in one place rather than repeating the condition in each branch, because in those reset lines the two branches differ only in which view-model field they write. A future change to the rule, say also resetting when the category differs, then touches a single line.

The empty-list case matters. If the reload brings back no entries, a kept index of, say, 2 would point at nothing, and the follow-up code would probably have to deal with an out-of-range index. Resetting to 0 in that case matches what happens today and costs nothing. The method is only called after checkNotNullParameter has run, so list.isEmpty() cannot hit a null. A null list still fails the parameter check before any state is touched, as the javadoc says.

I thought about going further and clamping a kept index to the new list's size when the list shrinks but is not empty. That would need to read the current value back out of the MutableState or the SnapshotIntState, and nothing in this class reads those values today, only writes them. I would rather not guess at a read API here. The shrinking case, where the old index is past the end of a shorter non-empty list, is left to whatever reads movieCategoryIndex and seriesCategoryIndex. Whether those readers tolerate an index past the end still has to be checked. For the refresh use case the list is normally the same length, so this is a narrow gap.

Another option the code suggests is to compare this.category with whatever category the view model currently holds and keep the position only when they match. That would make the behaviour automatic. But it would mean reading view-model state this class never reads. It would also rely on CategoryDto equality semantics I cannot confirm, and it would silently change behaviour for existing callers. An explicit flag chosen by the caller is more predictable and leaves today's default untouched.

Everything else in the sequence stays where it is: isLoading is set first, setCategories and setMovieCategory or setSeriesCategory still run before the recent-items load, the empty flag is cleared, and the delayed load is launched on the caller's coroutineScope. The final call, resetList on the movie branch and the other helper on the series branch, also still runs, because the loading, empty and refreshing flags have to be cleared either way. If those helpers also scroll the RecyclerView back to the top, keeping listState would only be half effective. That probably needs a look, but the flag still does what it promises for the two values this class writes.

A worked example. Say a movie callback runs with a list of five categories while movieCategoryIndex holds 2 and listState holds 7. Under the present lines, and under the new lines with the old constructor, both become 0. With keepPosition true, neither write happens, so the index stays 2 and the position stays 7, while the categories and the selected category are replaced as before. With keepPosition true and an empty list, shouldResetPosition returns true and both go to 0 again, as today. The series path behaves the same, with seriesCategoryIndex instead.

The comments need to follow. The class header gets a sentence saying an optional flag, also fixed at construction, lets a reload keep the index and position. The onCategoryLoaded javadoc now says the reset to 0 happens unless the position is kept. The movie-branch comment about both values going back to 0 gets a clause about when that is skipped. The constructor javadoc keeps its note about super(1) and the SnapshotIntState cast, and says the old constructor always resets.

invoke needs no change: it still casts its argument to List, forwards it and returns Unit on both variants. Constructor parameter order for existing callers is untouched, and the new parameter goes last so the two signatures cannot be confused.

A test should pin four cases for each variant. First, the old constructor still writes 0 to the category index and the list position. Second, keepPosition true with a non-empty list writes neither. Third, keepPosition true with an empty list writes both as 0. Fourth, in every case setCategories and the category setter still receive the list and this.category, and the empty state still ends up false.

@@ -4,7 +4,9 @@
  * the content type: 0 drives the movie fields of the view model, and any other value drives the
  * series fields, with the same order of steps in both. It is invoked as a one-argument function,
  * forwards its argument to onCategoryLoaded and returns Unit. The states, scope, loader and
- * RecyclerView it writes to are all captured at construction.
+ * RecyclerView it writes to are all captured at construction. An optional flag, also fixed at
+ * construction, lets a reload keep the current category index and list position instead of
+ * starting again at the first entry.
  */
 package app.ui.category;
 
@@ -44,6 +46,11 @@
      * is fixed for the life of the object.
      */
     public final int variant;
+    /**
+     * When true, a load with a non-empty list leaves the category index and the list position as
+     * they are. When false, both go back to 0 on every load. It is fixed for the life of the object.
+     */
+    public final boolean keepPosition;
     public final MutableState isLoading;
     public final MViewModel viewModel;
     public final MutableIntState listState;
@@ -57,12 +64,22 @@
     public final RecyclerView recyclerView;
 
     /**
+     * Builds a callback that resets the category index and the list position to 0 on every load.
+     */
+    public CategoryLoadCallback(MutableState isLoading, MViewModel viewModel, SnapshotIntState listState, CategoryDto category, MutableState emptyState, CoroutineScope coroutineScope, ContentLoader contentLoader, MutableState isLoadingState, MutableState showEmpty, MutableState isRefreshing, RecyclerView recyclerView, int variant) {
+        this(isLoading, viewModel, listState, category, emptyState, coroutineScope, contentLoader, isLoadingState, showEmpty, isRefreshing, recyclerView, variant, false);
+    }
+
+    /**
      * super(1) sets the function's arity to one argument. listState arrives as a SnapshotIntState,
      * is stored under the wider MutableIntState type and is cast back whenever it is written.
+     * keepPosition set to true leaves the category index and the list position untouched when the
+     * new list is not empty, so that reloading the same category does not jump to the first entry.
      */
-    public CategoryLoadCallback(MutableState isLoading, MViewModel viewModel, SnapshotIntState listState, CategoryDto category, MutableState emptyState, CoroutineScope coroutineScope, ContentLoader contentLoader, MutableState isLoadingState, MutableState showEmpty, MutableState isRefreshing, RecyclerView recyclerView, int variant) {
+    public CategoryLoadCallback(MutableState isLoading, MViewModel viewModel, SnapshotIntState listState, CategoryDto category, MutableState emptyState, CoroutineScope coroutineScope, ContentLoader contentLoader, MutableState isLoadingState, MutableState showEmpty, MutableState isRefreshing, RecyclerView recyclerView, int variant, boolean keepPosition) {
         super(1);
         this.variant = variant;
+        this.keepPosition = keepPosition;
         this.isLoading = isLoading;
         this.viewModel = viewModel;
         this.listState = listState;
@@ -77,8 +94,18 @@
     }
 
     /**
+     * Tells whether a load has to put the category index and the list position back to 0. That is
+     * always the case unless keepPosition is set, and also when the new list is empty, since there
+     * is no entry left for a kept position to point at.
+     */
+    private boolean shouldResetPosition(List list) {
+        return !this.keepPosition || list.isEmpty();
+    }
+
+    /**
      * Runs the load in a fixed order: mark loading, reset the category index and list position to
-     * 0, store the categories and the selected category, start the recent-items load, clear the
+     * 0 unless the position is kept, store the categories and the selected category, start the
+     * recent-items load, clear the
      * empty flag, launch the delayed content load, then reset the list UI states. A null list
      * fails the parameter check before any state is touched.
      */
@@ -90,9 +117,12 @@
                 CommonUtils.checkNotNullParameter("it", list);
                 this.isLoading.setValue(Boolean.TRUE);
                 // The index and the list position both go back to 0, so the new list starts at its
-                // first entry rather than at a position left over from the previous list.
-                viewModel.movieCategoryIndex.setValue(zero);
-                ((SnapshotIntState) this.listState).setIntValue(0);
+                // first entry rather than at a position left over from the previous list. This is
+                // skipped when keepPosition is set and the new list is not empty.
+                if (this.shouldResetPosition(list)) {
+                    viewModel.movieCategoryIndex.setValue(zero);
+                    ((SnapshotIntState) this.listState).setIntValue(0);
+                }
                 // The categories and the selected category are both in the view model before the
                 // recent-movies load below is started.
                 viewModel.setCategories(list);
@@ -117,8 +147,10 @@
                 // LoadSeriesRecentViewedTask and DelayedPlayback.
                 CommonUtils.checkNotNullParameter("it", list);
                 this.isLoading.setValue(Boolean.TRUE);
-                viewModel.seriesCategoryIndex.setValue(zero);
-                ((SnapshotIntState) this.listState).setIntValue(0);
+                if (this.shouldResetPosition(list)) {
+                    viewModel.seriesCategoryIndex.setValue(zero);
+                    ((SnapshotIntState) this.listState).setIntValue(0);
+                }
                 viewModel.setCategories(list);
                 viewModel.setSeriesCategory(this.category);
                 CoroutineScope viewModelScope = CommonUtils.viewModelScope(viewModel);
